A request to change a component's visibility is lost when it reaches the container before that component has a view. The container only logs that the fragment or the view is null, and the component later appears in its default state even though it was asked to be invisible or gone.

The container should honour the latest such request for a child it is still waiting to load, as soon as that child's view exists. Requests for children that already have a view, and for names the container is not waiting for, should behave as they do now. Uninitialising the container should forget outstanding requests.

setComponentVisibilityByName resolves a name to a fragment and then to that fragment's view. If either is null, it writes an info line and does nothing else. Nothing records the code that was asked for, so the sender would have to know when the child is ready and ask again. For a container whose children do not all arrive at once, that is a lot to expect of a sender.

Take a waiting child whose simple class name is ChatComponent, and a request with the name "a.b.ChatComponent" and code 2. Under the present lines the lookup gives null, the log says the fragment is null, and the method returns. When the view is created later, nothing sets it to GONE. Under the new lines the same call stores 2 under "ChatComponent", and when the view tagged "ChatComponent" is created the entry is taken out and the view becomes GONE. If a second request with code 0 arrives before the view does, it overwrites the 2 and the view ends up VISIBLE, because only the last wish counts.

The container needs a small memory and a reliable moment to act on it. The memory is a map from simple class name to the raw code. I keep the raw code instead of a View constant so that the translation of 1 to INVISIBLE, 2 to GONE and anything else to VISIBLE stays in one place. That translation moves into a helper which both the immediate path and the deferred path use, so they cannot drift apart.

For the moment to act, the obvious candidate in this class is onComponentLoad. I decide against it because it tells me that a child counts as loaded, which is not the same as having a view; whether the two coincide depends on the child's own code and would still have to be checked. The fragment library offers a direct signal instead: a lifecycle callback on the child fragment manager that fires once a fragment's view has been created and hands that view over. It is also early enough that the child should not be seen in the wrong state first.

I register the callback in onAttach(Context), right after the super call. The child fragment manager is usable there, and no child prepared during this attach has a view yet. The game container overrides onAttach and calls super, so it gets the behaviour without any change of its own. I pass false for the recursive argument, since a container should only act on its direct children. If the callback were ever registered twice on one manager, the second call would find no entry and do nothing, because the entry is removed on first use.

Not every unknown name should be remembered. Visibility requests probably reach several containers in the same activity, and a container that will never host the named component has no reason to hold on to the request. I therefore store a code only if a child in levelComponents, the children still waiting to load, has that simple name. A component that has finished loading and was then removed is not in that set, so a request for it is still dropped as it is today, and a fresh instance added later does not inherit an old GONE.

The name needs the same care. A request may carry a fully qualified name, while the callback only has the fragment's tag, which I expect to be the simple class name. Cutting everything up to the last dot covers both forms: for a name without a dot, lastIndexOf gives -1 and the substring starts at 0, so it stays whole. A null or empty name must not reach that substring call, so the helper returns early for it.

There is one ordering trap. While a child's own view setup is running, the fragment may already return a view although the callback has not fired. A direct request at that point would be applied and then overwritten by the older stored one. So when the view is present, the immediate path first removes any entry under the fragment's tag and then applies the new code.

uninit clears the map along with detaching the children. A wish expressed before the container was uninitialised should not surprise whoever initialises it again. The signatures and the existing log texts stay as they are, and a request for a child that already has a view sets the same visibility as before.

A test should send code 2 for a waiting child and check that its view is GONE once created, both for the simple and for the qualified name. It should also check that the later of two early requests wins, that a name no waiting child carries leaves nothing behind, that a null name is harmless, and that a request followed by uninit has no effect on a view created afterwards.

@@ -28,6 +28,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.duowan.mobile.basemedia.utils.ScreenRotationUtils;
@@ -84,6 +85,11 @@
      */
     @SuppressWarnings("ConstantConditions")
     HashMap<Class<? extends Component2>, Component2> childComponents = new HashMap<>();
+    /**
+     * Visibility codes requested for waiting children that have no view yet, keyed by simple class
+     * name, which is also the fragment tag. An entry is used once, when the view is created.
+     */
+    private final HashMap<String, Integer> pendingVisibilities = new HashMap<>();
     Class<? extends TrunkContainerConfig> rootConfigClass;
     /**
      * Index 0 holds the enter animation resource and index 1 the exit resource, as set by
@@ -488,27 +494,65 @@
         Fragment fragment = findFragmentByName(componentName);
         if (fragment == null) {
             Logger.info(TAG, "[setComponentVisibility] fragment is null");
+            rememberVisibility(componentName, componentVisibility);
             return;
         }
 
         View v = fragment.getView();
         if (v != null) {
-            int visibility;
-            // 1 maps to INVISIBLE, 2 to GONE and any other value to VISIBLE. The view is changed
-            // directly, without a fragment transaction.
-            if (1 == componentVisibility) {
-                visibility = View.INVISIBLE;
-            } else if (2 == componentVisibility) {
-                visibility = View.GONE;
-            } else {
-                // Default case
-                visibility = View.VISIBLE;
-            }
-            v.setVisibility(visibility);
+            // A direct request is newer than anything still stored for this child.
+            pendingVisibilities.remove(fragment.getTag());
+            applyVisibility(v, componentVisibility);
         } else {
             Logger.info(TAG, "[setComponentVisibility] v is null");
-        }
-
+            rememberVisibility(componentName, componentVisibility);
+        }
+
+    }
+
+    private void applyVisibility(View v, int componentVisibility) {
+        int visibility;
+        // 1 maps to INVISIBLE, 2 to GONE and any other value to VISIBLE. The view is changed
+        // directly, without a fragment transaction.
+        if (1 == componentVisibility) {
+            visibility = View.INVISIBLE;
+        } else if (2 == componentVisibility) {
+            visibility = View.GONE;
+        } else {
+            // Default case
+            visibility = View.VISIBLE;
+        }
+        v.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the code only for a child that is still waiting to load. Other names are ignored.
+     */
+    private void rememberVisibility(String componentName, int componentVisibility) {
+        if (TextUtils.isEmpty(componentName)) {
+            return;
+        }
+        String simpleName = componentName.substring(componentName.lastIndexOf('.') + 1);
+        for (int i = 0; i < levelComponents.size(); i++) {
+            for (Component2 component : levelComponents.valueAt(i)) {
+                if (component.getClass().getSimpleName().equals(simpleName)) {
+                    pendingVisibilities.put(simpleName, componentVisibility);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void registerPendingVisibilityCallback() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                Integer pending = pendingVisibilities.remove(f.getTag());
+                if (pending != null) {
+                    applyVisibility(v, pending);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -580,6 +624,8 @@
     public void uninit() {
         initStarted = false;
         detachAllComponent();
+        // Requests made before uninit must not leak into the next init.
+        pendingVisibilities.clear();
         if (configInstance != null) {
             configInstance.onContainerUninit();
         }
@@ -757,6 +803,7 @@
         // In androidx Fragment, super.onAttach(Context) calls onAttach(Activity) when hosted by an
         // activity, so the presenter gets the activity before initContainer runs.
         super.onAttach(context);
+        registerPendingVisibilityCallback();
         initStarted = true;
         initContainer();
         // Only prepares the child instances and levels. Committing them waits for onViewCreated.
